The events sent when a fragment is paused or resumed describe the fragment only at that instant. Nothing says how long it was in the foreground, or whether this is a first look or a return, so every consumer has to pair the events up itself. Have paused events report the length of the visit that just ended and the instance's total so far, and have both kinds of event report which visit it is. A pause whose resume was never seen must be recognisable as unmeasured. Existing event content and the static event builder's results stay the same.

The paused and resumed callbacks do the same thing today: they return on a null fragment, call buildFragmentEvent and hand the result to the dispatcher. By the class comment, that snapshot covers the host activity class, decor view, fragment view, dialog and a view id. All of that is state at one instant. Neither callback remembers anything about the fragment between calls.

So the duration is lost right where it would be easiest to know. This class sees both ends of every visit, with the Fragment instance in hand each time. A consumer further along gets a tag and an event, and a tag is probably not unique when two instances of one fragment class are alive, for instance as pages of a pager. Pairing by tag would mix their times, while pairing by instance here cannot.

The builder is the tempting place for this, since both callbacks go through it. But buildFragmentEvent is public and static and takes only the fragment, so it has no history to draw on. Giving it some would mean static mutable state shared by every callbacks object, and a different result for anyone who calls it directly. I leave its body alone, document that it carries no foreground values, and let the two callbacks add them to the event they receive from it.

The history therefore belongs in an instance field, a map from Fragment to a small stopwatch object. I want weak keys, because a lifecycle observer must not be what keeps a fragment and its view tree in memory. WeakHashMap does that as long as the value never points back at its key, so ForegroundTimes holds only a flag, two longs and an int. Its comment says why, since adding a fragment reference there later would quietly undo the weak keys.

Weak keys alone clear entries whenever the collector gets round to it. I also override onFragmentDestroyed and drop the entry there, which makes the lifetime of the numbers definite: one total per instance, from its first resume seen until it is destroyed. If the same object is added again afterwards, it begins at visit one. A fragment recreated after a configuration change is a new instance and also begins afresh, which is consistent with counting per instance.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a visit could then come out negative or hours long. The elapsed clock only moves forward, so the difference between two readings is a usable length in milliseconds.

Where the clock is read matters a little. On pause I stop the watch before building the snapshot, because building it is our own work and should not be charged to the visit. On resume I start the watch first for a related reason: the fragment is already resumed when the callback runs, so the visit has begun. It also means the visit is on record before any of the snapshot code runs.

Take a fragment resumed at 10000 on that clock, paused at 14500, resumed at 20000 and paused at 21000. Today the four events hold only what the builder puts in them, and none mentions 4500 or 1000. With the new code the first resumed event has foregroundVisit 1, and the first paused event has foregroundVisit 1, foregroundTimeMs 4500 and totalForegroundTimeMs 4500. The second resumed event has foregroundVisit 2, and the second paused event has 2, 1000 and 5500.

The second example is a pause with no matching resume, which can happen when the callbacks are registered while a fragment is already on screen. Here timesFor creates a fresh stopwatch that is not running, so stop returns -1 and leaves the total untouched. The event has foregroundVisit 0, foregroundTimeMs -1 and totalForegroundTimeMs 0. A real visit can be as short as 0 ms, so 0 could not double as the unmeasured marker; -1 can, because the clock never goes backwards.

The opposite imbalance is a resume arriving twice without a pause between, which is possible if the same callbacks object is registered on both a parent manager and a child one. The start method ignores the repeat, so the visit number does not climb and the earlier start time is kept. The matching second pause then finds nothing running and reports -1, so the total counts the visit once. That is better than adding the time twice.

What is measured is time in the resumed state, which is not quite the same as time visible. A fragment hidden through a transaction stays resumed, and its time keeps counting. I could try to subtract hidden spans, but these callbacks offer no hook for hide and show, so the result would be a guess. The names speak of foreground time, and the comments define it through resumes and pauses, so the number claims no more than it delivers.

The map is unsynchronised on purpose. Fragment lifecycle callbacks are delivered on the main thread, and the field is private and touched only from those callbacks and the helper they share. A concurrent map would add cost and give up the weak keys without fixing anything.

The three property names become public constants, so that whoever reads the events need not retype strings. Existing consumers keep finding what the builder stores, and the dispatcher calls keep their arguments and order. The one thing still to check is whether whatever serialises the properties handles a Long value and tolerates extra keys; it probably does, given that the events already carry an open properties map, but I would confirm it before relying on the new values downstream.

Tests should drive the callbacks with a controllable system clock and a recording dispatcher. The two-visit sequence above pins the numbers, and a lone pause pins 0, -1 and 0. Two instances of one class with overlapping visits prove that times are kept per instance, a doubled resume proves the visit number stays put, and a destroy followed by a resume proves the count returns to 1. A direct call to buildFragmentEvent should show none of the three new keys.

@@ -4,11 +4,16 @@
  * an EventProperties snapshot through buildFragmentEvent, covering the host activity class, decor
  * view, fragment view, dialog and a view id. A prefix taken from the Fragment class's package is
  * computed once at class load and is used to flag fragments whose class names share it.
+ *
+ * The callbacks also time how long each fragment instance stays resumed. Resumed events carry the
+ * number of the visit; paused events carry that number, the length of the visit that just ended
+ * and the total over the visits of the instance so far.
  */
 package com.soltefen.mobile.lifecycle;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,10 +28,27 @@
 import com.soltefen.mobile.utils.StackTraceCompactor;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AndroidXFragmentCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks{
 
 	public final FragmentLifecycleDispatcher dispatcher;
+
+	/** Visit number, on resumed and paused events: 1 for the first resume seen, 0 if none was. */
+	public static final String FOREGROUND_VISIT="foregroundVisit";
+
+	/** Length in ms of the visit a pause ends, on paused events: -1 if its resume was not seen. */
+	public static final String FOREGROUND_TIME="foregroundTimeMs";
+
+	/** Sum in ms of the measured visits, on paused events: 0 while there is none. */
+	public static final String TOTAL_FOREGROUND_TIME="totalForegroundTimeMs";
+
+	/**
+	 * Foreground times per fragment instance. The keys are weak so that timing a fragment does not
+	 * keep it reachable. Used only from the lifecycle callbacks, which run on the main thread.
+	 */
+	private final Map<Fragment,ForegroundTimes> foregroundTimes=new WeakHashMap<>();
 
 	/**
 	 * First segment of the Fragment class's package name, for example "androidx" for
@@ -57,6 +79,10 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/**
+	 * Builds the snapshot from the fragment's current state alone. It keeps no history, so the
+	 * foreground values are absent here; the resumed and paused callbacks add them.
+	 */
 	public static EventProperties buildFragmentEvent(Fragment fragment){
 		FragmentActivity activity = fragment.getActivity() != null ? fragment.getActivity() : null;
 		Class<? extends FragmentActivity> activityClass = (null != activity) ? activity.getClass() : null;
@@ -104,7 +130,13 @@
 	@Override
 	public void onFragmentPaused(FragmentManager fm, Fragment f) {
 		if (null == f) return;
+		// Stop the clock before the snapshot is built, so that building it is not counted.
+		ForegroundTimes times = timesFor(f);
+		long visitTime = times.stop(SystemClock.elapsedRealtime());
 		EventProperties fragEvent = buildFragmentEvent(f);
+		fragEvent.properties.put(FOREGROUND_VISIT, times.visit);
+		fragEvent.properties.put(FOREGROUND_TIME, visitTime);
+		fragEvent.properties.put(TOTAL_FOREGROUND_TIME, times.total);
 		// Paused passes the tag explicitly, whereas resumed hands over only the event and the
 		// dispatcher reads the name from it.
 		dispatcher.notifyPaused(StackTraceCompactor.getLogTag(f), fragEvent);
@@ -113,7 +145,10 @@
 	@Override
 	public void onFragmentResumed(FragmentManager fm, Fragment f) {
 		if (null == f) return;
+		ForegroundTimes times = timesFor(f);
+		times.start(SystemClock.elapsedRealtime());
 		EventProperties fragEvent = buildFragmentEvent(f);
+		fragEvent.properties.put(FOREGROUND_VISIT, times.visit);
 		dispatcher.notifyResumed(fragEvent);
 	}
 
@@ -127,6 +162,57 @@
 	public void onFragmentStarted(FragmentManager fm, Fragment f) {
 		if (null == f) return;
 		dispatcher.notifyStarted(StackTraceCompactor.getLogTag(f));
+	}
+
+	@Override
+	public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+		if (null == f) return;
+		// An instance that is added again after this starts over at its first visit.
+		foregroundTimes.remove(f);
+	}
+
+	private ForegroundTimes timesFor(Fragment fragment){
+		ForegroundTimes times=foregroundTimes.get(fragment);
+		if(times==null){
+			times=new ForegroundTimes();
+			foregroundTimes.put(fragment,times);
+		}
+		return times;
+	}
+
+	/**
+	 * Stopwatch for one fragment instance. It must not refer to the fragment, because that would
+	 * defeat the weak keys of the map that holds it.
+	 */
+	private static final class ForegroundTimes{
+
+		static final long UNKNOWN=-1;
+
+		boolean running;
+		long startedAt;
+		long total;
+		int visit;
+
+		/** Opens a visit. A repeated call while one is open keeps the earlier start. */
+		void start(long now){
+			if(running){
+				return;
+			}
+			running=true;
+			startedAt=now;
+			visit++;
+		}
+
+		/** Closes the open visit and returns its length, or UNKNOWN when none is open. */
+		long stop(long now){
+			if(!running){
+				return UNKNOWN;
+			}
+			running=false;
+			long length=now-startedAt;
+			total+=length;
+			return length;
+		}
 	}
 
 	@Override
